The overlay touch tests check very little. The poll overlay is only tapped on its right toggle. There is no check that the left toggle submits 0, that a tap outside both toggles changes nothing, or that taps are ignored while the session is not in its active state.

The choice overlay is never tapped on the bounds it lays out itself. Moving the selection across several options, and taps that miss between or below options, are also untested. Please broaden this coverage so that regressions in hit testing and state gating are caught.

The overlay section has two layout tests and two fixed-rectangle tests. The layout tests check the geometry the overlay stores after `setSurface(null, null, 600, 900)`. `choiceOverlayLaysOutOnItsHostsContextAndStoresOptionBounds` checks each stored rectangle only vertically, against the option view's y and height. `pollTouchOnTheLaidOutRightToggleSelectsItAndSubmits` taps the centre of the right toggle once. The fixed-rectangle tests use `choiceModel()`, with options at x 0–10, 20–30 and 40–50 and y 0–10. They cover select-then-submit on the same option, a miss at x 15, the cooldown, and a tap after the session state changes.

That leaves obvious holes in the actual hit testing. For the poll overlay only one of its two toggles is exercised. An index mix-up where both toggles report 1 would pass today. Nothing shows that a tap outside both toggles leaves `selectedIndex` and `history` alone. The active-state gate is tested for the choice overlay but not the poll overlay, even though both take their model through `activeModel`.

For the choice overlay, the laid-out rectangles are stored but never tapped. Their horizontal extent is never checked at all, so a layout that stored a zero-width rectangle would pass. Selection is also never moved from one option to another. The rule "a second tap on the same option submits" has no case where the second tap lands on a different option. That is exactly where a buggy implementation would submit too early.

I want to keep this to one purpose: widen touch-handling coverage on the two overlays. The first step is to stop repeating the layout setup. The choice layout test builds three null placeholders, constructs `ChoiceOverlayHolder` on `new ActivityHolder2(context)` and calls `setSurface`. The poll test does the same with two placeholders, plus an empty `history` and `PollPhase.PHASE_3`. I am moving both into private helpers, `laidOutChoice` and `laidOutPoll`, and the existing tests call them. Their assertions stay the same. The comment about `history` moves with the setup and becomes general: a submitted toggle shows up as its index. The comment about three placeholders being replaced by option bounds moves into the choice helper unchanged.

I considered building a poll fixture with fixed rectangles, like `choiceModel()`, because it would make coordinates explicit. But the choice overlay is the only one the tests already drive without a laid-out surface, using the context-less `ActivityHolder2()`. The poll overlay might touch its lazy views when it submits. So every poll test stays on the laid-out path, which is known to work, and derives tap points from the stored rectangles. I also keep centre points as inline expressions, the way the existing poll test does. I don't know whether `HitRect` stores floats or doubles, so a helper returning `float` might not compile cleanly. Only the containment helper is new. It takes doubles, which accept either field type.

The layout test gets one sharper check: every stored rectangle has `right > left`. A tap at its centre only makes sense if the rectangle has width. A new test, `choiceOverlayTapsOnTheLaidOutOptionsSelectEachInTurn`, sets `ChoicePhase.PHASE_3` on an active model; the fixed-rectangle fixture does the same, so taps are presumably only accepted in that phase. It then walks the three options. For each option it first asserts that the centre of rectangle i lies inside rectangle i and inside no other. Without that, overlapping bounds could make a tap ambiguous. Then it taps that centre and expects selection i with `submitted` still null. Each tap lands on a different option from the one before, so none of them should submit. That model has no touch ids, so I avoid a repeated tap there on purpose.

The poll side gets three more tests beside the refactored right-toggle one. Tapping the centre of the left toggle should give `selectedIndex` 0 and `history` equal to a singleton list of 0. Tapping one unit below the lower of the two bottoms, at the right toggle's x, should leave `selectedIndex` at whatever it was before and `history` empty. I capture the prior value rather than assume it is null, because its initial value is not known. The last test moves the session state to "other", taps the right toggle, and expects nothing to change. It then sets "active" again and repeats the tap, expecting 1 and a history of 1. That proves the gate is checked at tap time and not latched.

Here is one worked example with `choiceModel()`: taps at (5,5), (25,5), (45,5), then (45,5). Today no test makes this sequence. With the new test, the selection should go 0, 1, 2 with `submitted` still null. Only the fourth tap, a repeat on option 2, should submit the handler's ids, giving the list "t1". Any implementation that submits on "second tap of any kind" fails on the second step.

A second example: a tap at (25,5) selects 1. Then (35,5) falls in the gap between 30 and 40, and (25,15) is below y 10. The new test expects selection to stay 1 and `submitted` to stay null through both misses. The following (25,5) then submits. That pins down that misses neither reset the selection nor count as the repeat. The `choiceModel()` comment is updated to name x 35 and y 15 as misses alongside x 15, since the new cases use them.

For the state gate on the choice overlay, the existing test only flips the state after a selection exists. The new `choiceOverlayIgnoresTapsWhileInactiveAndResumesWhenActiveAgain` flips the state to "other" before any tap. Two taps at (25,5) leave `selection` and `submitted` null. After restoring "active", one tap selects 1 without submitting. I am also sharpening the existing cooldown-and-inactive test: after the ignored tap at (45,5) it now asserts that `submitted` is still null, not just that the selection stayed 0.

The class header describes the overlay tests as just "feed it taps". I am rewording it to say which taps: on every option and toggle, one option after another, outside every rectangle, and after the session state moves away from the active state. The callback sentence that follows is kept, only rewrapped.

None of this changes production code or loosens an existing assertion. The two refactored tests make the same calls in the same order as before. `activeModel` and `choiceModel` keep their signatures, and the link-callback and render tests are untouched.

There are assumptions to double-check when this runs. First, that `selectedIndex` is not changed by a miss, which is what the right-toggle test's design implies. Second, that a restored active state lets taps through again, since the gate reads `session.state` against `activeState` on each tap, as the existing comment describes. Third, that the laid-out choice rectangles don't overlap at their centres, which the new containment assertion makes explicit rather than assuming.

@@ -4,8 +4,10 @@
  * holder, model or fragment. Components render through a Robolectric scope built with the code 7L,
  * which the text test expects back on the painter. The overlay tests prepare a model whose session
  * state matches its active state, lay the overlay out on a 600 by 900 surface or give it fixed hit
- * rectangles, then feed it taps. The callback tests select a behaviour through the integer passed
- * alongside the receiver and inspect the receiver afterwards.
+ * rectangles, then feed it taps: on every option and toggle, on one option after another, outside
+ * every rectangle and after the session state has moved away from the active state. The callback
+ * tests select a behaviour through the integer passed alongside the receiver and inspect the
+ * receiver afterwards.
  */
 package app.dispatch;
 
@@ -241,14 +243,34 @@
         return model;
     }
 
-    @Test
-    public void choiceOverlayLaysOutOnItsHostsContextAndStoresOptionBounds() {
-        ChoiceModel model = activeModel(new ChoiceModel());
+    private ChoiceOverlayHolder laidOutChoice(ChoiceModel model) {
         // Three null placeholders are replaced during layout, one per option, by that option's
         // bounds.
         model.hitRects = new ArrayList(Arrays.asList(null, null, null));
         ChoiceOverlayHolder overlay = new ChoiceOverlayHolder(new ActivityHolder2(context), model, 1);
         overlay.setSurface(null, null, 600, 900);
+        return overlay;
+    }
+
+    private PollOverlayHolder laidOutPoll(PollModel2 model) {
+        model.hitRects = new ArrayList(Arrays.asList(null, null));
+        // history records each submitted index, so a submitted toggle shows up as its index.
+        model.history = new ArrayList();
+        model.phase.setValue(PollPhase.PHASE_3);
+        PollOverlayHolder overlay = new PollOverlayHolder(new ActivityHolder2(context), model, 1);
+        overlay.setSurface(null, null, 600, 900);
+        return overlay;
+    }
+
+    /** Whether the point lies inside the rectangle, edges included. */
+    private static boolean contains(HitRect rect, double x, double y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    @Test
+    public void choiceOverlayLaysOutOnItsHostsContextAndStoresOptionBounds() {
+        ChoiceModel model = activeModel(new ChoiceModel());
+        ChoiceOverlayHolder overlay = laidOutChoice(model);
 
         View root = (View) overlay.rootView.getValue();
         assertSame(context, root.getContext());
@@ -266,18 +288,42 @@
             assertEquals(option.getY(), rect.top, 0f);
             assertEquals(option.getY() + option.getHeight(), rect.bottom, 0f);
             assertTrue(rect.bottom > rect.top);
+            // It also has a positive width, so a tap on its centre can land inside it.
+            assertTrue(rect.right > rect.left);
+        }
+    }
+
+    @Test
+    public void choiceOverlayTapsOnTheLaidOutOptionsSelectEachInTurn() {
+        ChoiceModel model = activeModel(new ChoiceModel());
+        model.phase.setValue(ChoicePhase.PHASE_3);
+        ChoiceOverlayHolder overlay = laidOutChoice(model);
+
+        for (int i = 0; i < 3; i++) {
+            HitRect rect = (HitRect) model.hitRects.get(i);
+            // The centre of each stored rectangle lies in that rectangle alone, so a tap there can
+            // only mean that option.
+            for (int j = 0; j < 3; j++) {
+                boolean inside = contains((HitRect) model.hitRects.get(j),
+                        (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
+                if (i == j) {
+                    assertTrue(inside);
+                } else {
+                    assertFalse(inside);
+                }
+            }
+
+            // Every tap lands on a different option than the one before it, so it only selects.
+            overlay.handleTouch((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
+            assertEquals(i, model.selection.getValue());
+            assertNull(model.submitted);
         }
     }
 
     @Test
     public void pollTouchOnTheLaidOutRightToggleSelectsItAndSubmits() {
         PollModel2 model = activeModel(new PollModel2());
-        model.hitRects = new ArrayList(Arrays.asList(null, null));
-        // history records each submitted index, so a submit of the right toggle shows up as 1.
-        model.history = new ArrayList();
-        model.phase.setValue(PollPhase.PHASE_3);
-        PollOverlayHolder overlay = new PollOverlayHolder(new ActivityHolder2(context), model, 1);
-        overlay.setSurface(null, null, 600, 900);
+        PollOverlayHolder overlay = laidOutPoll(model);
 
         HitRect left = (HitRect) model.hitRects.get(0);
         HitRect right = (HitRect) model.hitRects.get(1);
@@ -286,6 +332,54 @@
         assertEquals(left.right, right.left, 0f);
         overlay.handleTouch((right.left + right.right) / 2, (right.top + right.bottom) / 2);
 
+        assertEquals(1, model.selectedIndex.getValue());
+        assertEquals(Collections.singletonList(1), model.history);
+    }
+
+    @Test
+    public void pollTouchOnTheLaidOutLeftToggleSelectsItAndSubmits() {
+        PollModel2 model = activeModel(new PollModel2());
+        PollOverlayHolder overlay = laidOutPoll(model);
+
+        HitRect left = (HitRect) model.hitRects.get(0);
+        // Tapping the centre of the left rectangle selects index 0 and submits it.
+        overlay.handleTouch((left.left + left.right) / 2, (left.top + left.bottom) / 2);
+
+        assertEquals(0, model.selectedIndex.getValue());
+        assertEquals(Collections.singletonList(0), model.history);
+    }
+
+    @Test
+    public void pollTouchBelowBothTogglesChangesNothing() {
+        PollModel2 model = activeModel(new PollModel2());
+        PollOverlayHolder overlay = laidOutPoll(model);
+        Object before = model.selectedIndex.getValue();
+
+        HitRect left = (HitRect) model.hitRects.get(0);
+        HitRect right = (HitRect) model.hitRects.get(1);
+        // One unit below the lower of the two toggles lies outside both rectangles.
+        overlay.handleTouch((right.left + right.right) / 2, Math.max(left.bottom, right.bottom) + 1);
+
+        assertEquals(before, model.selectedIndex.getValue());
+        assertTrue(model.history.isEmpty());
+    }
+
+    @Test
+    public void pollTouchIsIgnoredUntilTheSessionStateIsActiveAgain() {
+        PollModel2 model = activeModel(new PollModel2());
+        PollOverlayHolder overlay = laidOutPoll(model);
+        Object before = model.selectedIndex.getValue();
+        HitRect right = (HitRect) model.hitRects.get(1);
+
+        // While the session state differs from activeState, a tap on the right toggle is ignored.
+        model.session.state.setValue("other");
+        overlay.handleTouch((right.left + right.right) / 2, (right.top + right.bottom) / 2);
+        assertEquals(before, model.selectedIndex.getValue());
+        assertTrue(model.history.isEmpty());
+
+        // Back in the active state, the same tap selects and submits index 1.
+        model.session.state.setValue("active");
+        overlay.handleTouch((right.left + right.right) / 2, (right.top + right.bottom) / 2);
         assertEquals(1, model.selectedIndex.getValue());
         assertEquals(Collections.singletonList(1), model.history);
     }
@@ -299,7 +393,7 @@
         model.touchHandler = new TouchState();
         model.touchHandler.touchIds.add("t1");
         // Options cover x 0 to 10, 20 to 30 and 40 to 50 with y 0 to 10; a tap at x 25 hits option
-        // 1, while x 15 falls in a gap and misses.
+        // 1, while x 15 and x 35 fall in gaps and y 15 lies below every option, so those miss.
         model.hitRects = new ArrayList(Arrays.asList(new HitRect(0, 10, 0, 10), new HitRect(20, 30, 0, 10), new HitRect(40, 50, 0, 10)));
         return model;
     }
@@ -315,6 +409,44 @@
         assertEquals(1, model.selection.getValue());
         assertNull(model.submitted);
 
+        overlay.handleTouch(25, 5);
+        assertEquals(Collections.singletonList("t1"), model.submitted);
+    }
+
+    @Test
+    public void choiceOverlayMovesTheSelectionAndSubmitsOnlyOnARepeatedTap() {
+        ChoiceModel model = choiceModel();
+        LayoutController overlay = new ChoiceOverlayHolder(new ActivityHolder2(), model, 1);
+
+        // Taps on three different options in a row each only move the selection.
+        overlay.handleTouch(5, 5);
+        assertEquals(0, model.selection.getValue());
+        overlay.handleTouch(25, 5);
+        assertEquals(1, model.selection.getValue());
+        overlay.handleTouch(45, 5);
+        assertEquals(2, model.selection.getValue());
+        assertNull(model.submitted);
+
+        // Tapping the option that is already selected submits the touch handler's ids.
+        overlay.handleTouch(45, 5);
+        assertEquals(Collections.singletonList("t1"), model.submitted);
+    }
+
+    @Test
+    public void choiceOverlayMissesKeepTheCurrentSelection() {
+        ChoiceModel model = choiceModel();
+        LayoutController overlay = new ChoiceOverlayHolder(new ActivityHolder2(), model, 1);
+        overlay.handleTouch(25, 5);
+        assertEquals(1, model.selection.getValue());
+
+        // A tap in the gap between options 1 and 2 and one below option 1 both miss; neither
+        // changes the selection nor counts as the repeated tap.
+        overlay.handleTouch(35, 5);
+        overlay.handleTouch(25, 15);
+        assertEquals(1, model.selection.getValue());
+        assertNull(model.submitted);
+
+        // The next tap on option 1 is the repeat and submits.
         overlay.handleTouch(25, 5);
         assertEquals(Collections.singletonList("t1"), model.submitted);
     }
@@ -338,6 +470,27 @@
         model.session.state.setValue("other");
         overlay.handleTouch(45, 5);
         assertEquals(0, model.selection.getValue());
+        assertNull(model.submitted);
+    }
+
+    @Test
+    public void choiceOverlayIgnoresTapsWhileInactiveAndResumesWhenActiveAgain() {
+        ChoiceModel model = choiceModel();
+        LayoutController overlay = new ChoiceOverlayHolder(new ActivityHolder2(), model, 1);
+
+        // Before any selection exists, taps in a non-active session state neither select nor
+        // submit, even when repeated on the same option.
+        model.session.state.setValue("other");
+        overlay.handleTouch(25, 5);
+        overlay.handleTouch(25, 5);
+        assertNull(model.selection.getValue());
+        assertNull(model.submitted);
+
+        // Once the state matches activeState again, the first tap on option 1 only selects it.
+        model.session.state.setValue("active");
+        overlay.handleTouch(25, 5);
+        assertEquals(1, model.selection.getValue());
+        assertNull(model.submitted);
     }
 
     // The link callbacks.
